The list divider is painted after every item, including the very last one, and the gap for it is reserved there too. A list therefore ends with a line that separates nothing, and it doubles up when a border or footer follows the list. Let a screen choose to have no divider after the final item, with no leftover space in its place, for both vertical and horizontal lists. Dividers between items must stay, also while the list is only partly scrolled. Screens that do not ask for this must look as they do today.

The decoration treats all items alike. Both draw loops run i from 0 to childCount and compute a divider rectangle for every child they meet, and getItemOffsets goes straight to the orientation check without looking at its itemPosition argument. Nothing in either path asks whether another item follows, so the final item always gets a line and a gap of its own.

A divider is meant to separate two neighbours, and after the final item there is no second neighbour. If the screen puts a border or another view directly below the list, the trailing line sits right beside it. A caller has no clean way out at present, because the only instance fields next to the constructor are the drawable and the orientation, and neither of them can express this wish.

The behaviour has to be optional. I know of two screens, the evaluation one and the praise one, that create the decoration with the context and orientation 1 and hand it straight to addItemDecoration. They may well be laid out around the trailing line, so I keep the constructor signature as it is and start the new showLastDivider field at true. A setter in the manner of setOrientation turns it off, which leaves those two calls compiling and behaving the same.

The tempting shortcut is to stop the draw loops one child early, at childCount - 1. That is wrong, because the loop index counts children currently attached to the RecyclerView, not items in the adapter. With ten items of which positions 3 to 7 are on screen, childCount is 5, and the shortcut would drop the line below position 7 although position 8 follows it. The line would come and go at the lower edge while scrolling. The decision must compare an item position with the adapter's item count.

Painting and space reservation also have to agree. If I only skip the painting, an empty strip remains under the last item; if I only drop the offset, the line is painted outside any reserved gap. So I put the question into one private method, hasDivider, and ask it from both loops and from getItemOffsets. It returns true at once while the option is at its default, so the adapter is not even consulted then. Otherwise it returns false only when the position equals getItemCount() - 1.

For the position in the loops I use getChildLayoutPosition rather than the adapter position. As far as I know, the itemPosition that RecyclerView passes to this older form of getItemOffsets is the layout position as well, so both sides work from the same kind of number. The adapter position can already reflect a change that has not been laid out, which would let the painted line and the reserved gap drift apart for a moment.

Take a vertical list of ten items, a drawable 2 pixels high, and a last child whose bottom is 500 with a bottom margin of 4. Today getItemOffsets sets a bottom offset of 2 for position 9, and drawVertical computes top 504 and bottom 506. With the option off, position 9 equals 10 - 1, so the offsets become 0, 0, 0, 0 and the loop continues before it computes any bounds. Position 8 still gets its offset of 2 and its line. With the option left alone, position 9 keeps 2 and the 504 to 506 rectangle.

The horizontal case follows the same path. With a drawable 3 pixels wide, a last child whose right edge is 300 and a right margin of 8, drawHorizontal today computes left 308 and right 311. With the option off that child is skipped and its reserved width is zero, while each earlier child keeps its line. A list of a single item shows no divider at all, since position 0 equals 1 - 1, and that is the right result.

A null adapter needs an answer too, because getAdapter may return null. There is no last item to recognise in that state, so hasDivider says true and the present behaviour applies. An empty adapter gives getItemCount() - 1 as -1, which would match only a child without a position, and such a child has no need of a line.

There is a limit that callers should know about. RecyclerView probably keeps the offsets of rows that are already laid out, so after appending a row the previous last row can still have its zero gap, although the loops would now paint its line. Invalidating from inside the draw pass would be the wrong place to request a new layout. I state in the setter's comment that the caller should use invalidateItemDecorations() after flipping the option on an attached list or after adding or removing rows at the end.

The second limit is direction. The gap always sits below or to the right of an item, so in a reversed or right-to-left list the last item is on the opposite side and its divider really does separate two rows. The option does not suit such lists, and I say so in the same comment instead of guessing at a mirrored placement. The header comment also needs a sentence, since it speaks of space being added below each item. The unused new RecyclerView in the vertical loop is odd, but it has nothing to do with this and I leave it.

A test should pin the default first: with no call to the setter, the last position still gets the drawable's intrinsic size as its offset. With the option off, it should check zero offsets for the last position and unchanged ones for the position before it, in both orientations. A further case should scroll a long list so that its final item is off screen and check that the lowest visible child still has its line. A last case should append a row, call invalidateItemDecorations(), and expect the former last row to regain both gap and line.

@@ -3,7 +3,8 @@
  * RecyclerView, and reserves space for it. The constructor reads the drawable and validates the
  * orientation. getItemOffsets adds the drawable's intrinsic height below each item (vertical) or
  * its intrinsic width to the right (horizontal). onDraw then paints the drawable into exactly that
- * gap, picking the method that matches the orientation.
+ * gap, picking the method that matches the orientation. The adapter's last item gets a divider and
+ * a gap like any other by default; setShowLastDivider(false) leaves out both for that item.
  */
 package com.obdera.ixvelix.newexam.others;
 
@@ -21,6 +22,8 @@
     public static final int[] ATTRS =new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    // Whether the adapter's last item is followed by a divider too.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context ,int orientation){
         // Only index 0 is requested, and the attribute array is recycled right after the drawable
@@ -29,6 +32,20 @@
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the item at the given layout position is followed by a divider. The draw
+     * methods and getItemOffsets all ask here, so a line is painted only where a gap is reserved.
+     */
+    private boolean hasDivider(RecyclerView parent,int itemPosition){
+        if(showLastDivider){
+            return true;
+        }
+        // The last item is found through the adapter, not through the child count: the last child
+        // on screen usually has more items after it.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || itemPosition != adapter.getItemCount()-1;
     }
 
     /**
@@ -44,6 +61,10 @@
         final int childCount = parent.getChildCount();
         for (int i =0;i<childCount;i++){
             final View child = parent.getChildAt(i);
+            if(!hasDivider(parent,parent.getChildLayoutPosition(child))){
+                // No width is reserved to the right of this child.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight()+params.rightMargin;
             final int right = left+divider.getIntrinsicWidth();
@@ -64,6 +85,10 @@
         final int childCount = parent.getChildCount();
         for(int i =0;i<childCount;i++){
             final View child = parent.getChildAt(i);
+            if(!hasDivider(parent,parent.getChildLayoutPosition(child))){
+                // No height is reserved below this child.
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom()+params.bottomMargin;
@@ -77,7 +102,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // These offsets use the same intrinsic sizes as the draw methods, so the divider lands in
-        // the reserved gap instead of over the next item.
+        // the reserved gap instead of over the next item. An item without a divider reserves
+        // nothing, so no empty strip is left behind.
+        if(!hasDivider(parent,itemPosition)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else {
@@ -102,4 +132,19 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider and its gap. The default is
+     * true.
+     *
+     * RecyclerView may keep the offsets of rows it has already laid out. Call its
+     * invalidateItemDecorations() after changing this on an attached list, and, while this is
+     * false, after adding or removing rows at the end.
+     *
+     * The gap is always below or to the right of an item, so false does not suit lists that are
+     * laid out in reverse or from right to left.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
 }
